The gift card a user picks as a filter does not survive the list's screen being rebuilt. After a rotation or process recreation the list returns unfiltered. If only the view is rebuilt, the filter still applies, but the label no longer names the card, and the request starts from whatever page was reached before. Users should get back the same filter with a matching label, starting at the first page, with card choices taken from the fresh response. If the server no longer offers that card, show the unfiltered list. A first opening must behave as it does today.

The chosen filter lives only in currentGiftCard, a private field that starts as null. The request sends currentGiftCard?.level ?: -1, so a new fragment instance always asks for card level -1. Nothing in onViewCreated reads savedInstanceState for a card; the lines there take their values from arguments. When the system recreates the fragment, the user's pick is therefore gone, and the user has to notice that the list is unfiltered and pick the card again.

There is a second form of the same problem, in which the fragment instance survives and only its view is rebuilt. In that case currentGiftCard still holds the pick, so the request stays filtered. However, firstLoad is already false, so the page 1 branch skips setUpGiftType and the new label is never given the card. The field currentPage also keeps its old value, so the first request for the new view can ask for a page in the middle of the list.

I want one mechanism that covers both cases. Saving the level in onSaveInstanceState handles a new instance, and carrying the level over from the existing fields handles a surviving one. Both can feed a single nullable field, restoredCardLevel, which holds a level whose card is not known yet. The first page 1 response then turns that level back into a real card from giftCardList, and from then on currentGiftCard is the source again.

I save the level rather than the whole CardJson. Putting the object in a Bundle would need it to be parcelable or serializable, which I would have to check, and its count could be out of date by the time it is restored. The level is also exactly what the request sends, so it is enough to repeat the filter. Taking the card from the new response means that the label gets the current name and count.

The restored level has to be nullable, because -1 is not a safe marker for "nothing picked". The popup may offer a card whose level is -1, and picking that card is different from never picking one. If I restored -1 unconditionally, an ordinary first load would look for a card with level -1 and might label that one instead of the first card. With null, an ordinary first load still sends -1 and still labels element 0, as it does now.

Take a user who picked the card with level 3, after which a new instance is created. Under the present lines currentGiftCard is null, so the request carries page 1 and level -1, and the label takes the first card. Under the new lines the bundle holds 3, so restoredCardLevel is 3 and the request carries page 1 and level 3. When the response lists a card with level 3, that card becomes currentGiftCard and is passed to setUpGiftType.

Now take the same pick on an instance that survives while its view is rebuilt, with currentPage at 3. Today the request sends page 3 with level 3. If the server answers with page 3, the rows go through addData, and the cards are not touched. With the new lines restoreCardSelection moves level 3 into restoredCardLevel, sets currentPage to 1 and sets firstLoad to true. The request asks for page 1 with level 3, and the response labels the new view.

The card may have disappeared between the two sessions, for example because the server stopped offering it. The first response then belongs to a filter that the user can no longer see or choose. In that case resolveInitialCard clears the restored level, labels the first card and returns false. The subscriber then fetches again before it touches the adapter, so rows for the missing card never appear under another card's label. The second request sends -1, and since restoredCardLevel is null by then, it cannot trigger a third.

I also clear giftCardList when the view is created. On a surviving instance the old choices would otherwise let the user open the popup before the first response arrives. A card picked in that window would be overwritten when the response resolves the restored level. The popup already does nothing while the list is missing, so clearing it closes the window without another flag. The cost is that the label does not respond until the first page 1 response, which is also the case on a first opening.

A failed first request needs no special handling in the restore code. The restored level is cleared only in resolveInitialCard, which runs from the page 1 success branch, so a retry sends the same level again. The same holds if the fragment is saved once more before any response arrives, because onSaveInstanceState writes selectedCardLevel(), and that falls back to restoredCardLevel. Nothing is written to the bundle when no card was picked.

For callers, newInstance keeps its three parameters, and GiftGuideAdapter, which passes subTab, targetId and fromChat, needs no change. One thing remains to be checked there: whether the pager behind that adapter hands saved state back to its fragments, because a pager that always builds fresh fragments would not deliver the bundle. The surviving-instance case does not depend on this, since it works from the fields alone.

A test should recreate the fragment after a pick and check that the request carries page 1 and the picked level, and that the label shows that card. A second test should rebuild only the view after load-more and expect the same result. A third should return cards without the saved level and expect exactly one further request, with level -1, before any rows are set. A plain first opening should still send -1 once and label the first card, even when a later card has level -1.

@@ -41,6 +41,11 @@
         const val KEY_FROM_CHAT = "from_chat"
 
         /**
+         * Only the level of the picked card is saved, because that is what the request sends.
+         */
+        private const val STATE_CARD_LEVEL = "state_card_level"
+
+        /**
          * The arguments are only read in onViewCreated, so a fragment made without this factory
          * falls back to type 0 and the current user.
          */
@@ -64,18 +69,24 @@
     private var fromChat: Boolean = false
 
     /**
-     * This 1-based page number is set by refresh or load-more just before a fetch, and the
-     * response then overwrites it.
+     * This 1-based page number is set by view creation, refresh or load-more just before a fetch,
+     * and the response then overwrites it.
      */
     private var currentPage = 1
     /**
-     * While this is null, the request sends card level -1.
+     * While both this and restoredCardLevel are null, the request sends card level -1.
      */
     private var currentGiftCard: CardJson? = null
 
     /**
-     * This is replaced only by page 1 responses, and the type popup does nothing until it is
-     * non-empty.
+     * The level of a card picked before the view was rebuilt. It is used until the first page 1
+     * response supplies the card itself.
+     */
+    private var restoredCardLevel: Int? = null
+
+    /**
+     * This is cleared when the view is created and filled only by page 1 responses, and the type
+     * popup does nothing until it is non-empty.
      */
     private var giftCardList: ArrayList<CardJson>? = null
 
@@ -96,6 +107,7 @@
         // the key, getLong gives 0.
         targetId = arguments?.getLong(KEY_TARGET_ID) ?: AccountManager.getInstance().currentUserId
         fromChat = arguments?.getBoolean(KEY_FROM_CHAT) ?: false
+        restoreCardSelection(savedInstanceState)
 
         binding.tvGiftGuideType.setOnClickListener {
             showSelectGiftTypeDialog()
@@ -118,10 +130,50 @@
     }
 
     /**
-     * This makes the label take the first card only once, so later page 1 responses don't
-     * overwrite a card the user picked.
+     * This makes the label take its initial card only once per view, so later page 1 responses
+     * don't overwrite a card the user picked.
      */
     private var firstLoad = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardLevel()?.let { outState.putInt(STATE_CARD_LEVEL, it) }
+    }
+
+    /**
+     * A pick still held by this instance wins over the saved one. The rest of the paging state is
+     * reset, because a new view starts with an empty list.
+     */
+    private fun restoreCardSelection(savedInstanceState: Bundle?) {
+        val savedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_LEVEL) }
+            ?.getInt(STATE_CARD_LEVEL)
+        restoredCardLevel = selectedCardLevel() ?: savedLevel
+        currentGiftCard = null
+        giftCardList = null
+        currentPage = 1
+        firstLoad = true
+    }
+
+    /**
+     * Null means that no card has been picked, which differs from picking a card with level -1.
+     */
+    private fun selectedCardLevel(): Int? = currentGiftCard?.level ?: restoredCardLevel
+
+    /**
+     * Labels the view with the restored card, or with the first card if there is none to restore.
+     * Returns false when the restored card is no longer offered, so the response that was
+     * filtered by it must not be shown.
+     */
+    private fun resolveInitialCard(): Boolean {
+        val level = restoredCardLevel
+        restoredCardLevel = null
+        if (level != null) {
+            currentGiftCard = giftCardList?.firstOrNull { it.level == level }
+        }
+        setUpGiftType(currentGiftCard ?: giftCardList?.getOrNull(0))
+        return level == null || currentGiftCard != null
+    }
 
     private fun setUpGiftType(it: CardJson?) {
         if (it == null) {
@@ -189,7 +241,7 @@
     private fun tryFetchRoomList() {
         // The fourth parameter keeps the API's default value
         ApiServiceUtil.gLiveApi.getGiftGuideList(
-            targetId, type, currentPage, cardLevel = currentGiftCard?.level ?: -1
+            targetId, type, currentPage, cardLevel = selectedCardLevel() ?: -1
         )
             .subscribeOn(Schedulers.io())
             .mainThread()
@@ -205,8 +257,13 @@
                 if (it?.page == 1) {
                     giftCardList = it.cards
                     if (firstLoad) {
-                        setUpGiftType(giftCardList?.getOrNull(0))
                         firstLoad = false
+                        if (!resolveInitialCard()) {
+                            // The restored level is cleared now, so this fetch is unfiltered and
+                            // cannot end up here again.
+                            tryFetchRoomList()
+                            return@subscribe
+                        }
                     }
                     adapter?.setData(parseGiftJson(it.gift_series))
                 } else {
